When a call log entry, message or contact shows the wrong name, or a known friend is treated as a stranger, the phone helpers give almost nothing to go on. They only log the normalized number. Nothing records whether two numbers matched exactly or through the looser ending-based rule, how many friends were checked, which friend matched, or why a lookup fell back to the bare number. The camera check also hides why it failed. These paths need enough debug logging to explain their result. Behaviour, return values and order must stay exactly as they are.

Today the only diagnostic output in the number-matching code is the line in getReasonablePhoneNumber that prints the normalized number. comparaterPhone decides a match in one of two ways. The first is plain equality of the normalized forms. The second is the looser rule: the StringUtils.reverse form of either number starts with that of the other. It reports neither rule. isExistUserByNumber and getUserNameByNumber loop over the list from FriendManager.getMyFriendData and print nothing about that list or about the friend that matched. A wrong or missing name in an adapter cannot be traced from the logs. That covers MyBoxAdapter, LogListAdapter and MessageChatAdapter, which all call getUserNameByNumber.

The looser rule is the one most likely to cause surprises. Take "12345678" against "13812345678". The first has 8 characters, so getReasonablePhoneNumber returns it untouched. The second has no country prefix and also stays as it is. The two are not equal. reverse probably reverses the characters, giving "87654321" and "87654321831", and the second starts with the first, so they match. Today the only trace of this is one normalization line, since getReasonablePhoneNumber returns "12345678" before it logs. After the change it also logs "comparaterPhone -> reversed-prefix match: 12345678 / 13812345678". For "+8613812345678" against "13812345678", both normalize to "13812345678". The new code logs "comparaterPhone -> exact match: 13812345678", and the result stays true.

I log only matches in comparaterPhone, not mismatches. Both friend lookups call it once per friend, so logging every comparison would flood the log with lines that say nothing. A match happens at most once per isExistUserByNumber call, because that loop breaks. In getUserNameByNumber it happens once per matching friend. That is the interesting set anyway. I add an else branch to the equality test only to hold the exact-match log. The assignments to mbool stay as they are.

Both lookups also need to state how big the friend list was. Otherwise "no match" and "empty list" look the same. I write the count as "null" when the list is null and its size otherwise. The check lives only inside the log expression. A null list still fails in the for loop as it does today, so I am not quietly adding a guard that would change the outcome. isExistUserByNumber also logs the friend phone that matched, trimmed, because that is the value passed to comparaterPhone. After the loop it logs the final boolean, so a caller such as UpLoadContactReceiver or NewFriendDetailsActivity can be checked against it.

getUserNameByNumber has a subtle case. A matching friend with an empty name does not end the search. If no later friend has a name, the caller gets the normalized number and no sign that a match was found at all. I log that skipped match, log the name when one is returned, and log the fallback with both the raw and the normalized number. To do that I keep the result of getReasonablePhoneNumber in a local before returning it. The returned string is identical, and the normalization is called only once, as before.

isCameraCanUse turns every exception into false and throws the cause away. CallUtils and CalledVidioDailedActivity refuse to proceed on that result, so the user may be blocked for a reason nobody can see. I log the exception in the catch block. I log separately when Camera.open() returns null, since that means there is no back-facing camera rather than a busy one. Release and the return value do not change.

I keep to DebugLogs.d with the existing TAG, because that is the only logging call the file already makes, and I add no imports. Messages follow the existing "method -> detail" style. Phone numbers already go through this logger in getReasonablePhoneNumber and getPhoneEight, so printing them here adds no new kind of data to the log.

A test should pin down that every return value is unchanged. That covers exact matches, reversed-prefix matches, mismatches, empty inputs, a friend matched with an empty name followed by a named one, and the fallback path. It should also check that comparaterPhone emits no line for a mismatch.

@@ -62,14 +62,19 @@
 			// Equal normalized forms match, for example "+8613812345678" and "13812345678".
 			// Otherwise the two numbers still match when the StringUtils.reverse form of either
 			// one starts with that of the other.
+			// Only matches are logged: the friend lookups call this once per friend, so logging
+			// every mismatch would flood the log.
 			if (!normalized1.equals(normalized2)) {
 				String reversed1 = StringUtils.reverse(normalized1);
 				String reversed2 = StringUtils.reverse(normalized2);
 				if (reversed1.startsWith(reversed2) || reversed2.startsWith(reversed1)) {
+					DebugLogs.d(TAG, "comparaterPhone -> reversed-prefix match: " + normalized1 + " / " + normalized2);
 					mbool = true;
 				} else {
 					mbool = false;
 				}
+			} else {
+				DebugLogs.d(TAG, "comparaterPhone -> exact match: " + normalized1);
 			}
 
 		}
@@ -87,17 +92,22 @@
 		boolean mbool = false;
 		List<SynchronousContact> af = FriendManager
 				.getMyFriendData(mToActivity);
+		DebugLogs.d(TAG, "isExistUserByNumber -> number = " + PhoneNumber + ", friend count = "
+				+ (af == null ? "null" : String.valueOf(af.size())));
 		// Null friends and friends without a phone are skipped. The friend's phone is trimmed but
 		// PhoneNumber is not, and the loop stops at the first match.
 		for (SynchronousContact mAppFriendData : af) {
 			if (mAppFriendData != null
 					&& !StringUtils.isEmpty(mAppFriendData.getPhone())) {
 				if (comparaterPhone(PhoneNumber, mAppFriendData.getPhone().trim())) {
+					DebugLogs.d(TAG, "isExistUserByNumber -> " + PhoneNumber + " matches friend phone "
+							+ mAppFriendData.getPhone().trim());
 					mbool = true;
 					break;
 				}
 			}
 		}
+		DebugLogs.d(TAG, "isExistUserByNumber -> " + PhoneNumber + " exists = " + mbool);
 		return mbool;
 	}
 	
@@ -110,6 +120,8 @@
 	public static String getUserNameByNumber(Context mToActivity,
 			String PhoneNumber) {
 		List<SynchronousContact> af = FriendManager.getMyFriendData(mToActivity);
+		DebugLogs.d(TAG, "getUserNameByNumber -> number = " + PhoneNumber + ", friend count = "
+				+ (af == null ? "null" : String.valueOf(af.size())));
 		for (SynchronousContact mAppFriendData : af) {
 			if (mAppFriendData != null
 					&& !StringUtils.isEmpty(mAppFriendData.getPhone())) {
@@ -118,13 +130,20 @@
 					// friend may still supply a name. If none does, the normalized number is
 					// returned.
 					if(StringUtils.isUnEmpty(mAppFriendData.getName())){
+						DebugLogs.d(TAG, "getUserNameByNumber -> " + PhoneNumber + " named "
+								+ mAppFriendData.getName().trim());
 						return mAppFriendData.getName().trim();
 					}
+					DebugLogs.d(TAG, "getUserNameByNumber -> friend phone "
+							+ mAppFriendData.getPhone().trim() + " matches but has no name, searching on");
 				}
 			}
 		}
 		
-		return getReasonablePhoneNumber(PhoneNumber);
+		String reasonableNumber = getReasonablePhoneNumber(PhoneNumber);
+		DebugLogs.d(TAG, "getUserNameByNumber -> no named friend for " + PhoneNumber
+				+ ", using " + reasonableNumber);
+		return reasonableNumber;
 	}
 
 	/**
@@ -139,7 +158,11 @@
            // Any exception, such as the camera being in use elsewhere, counts as unusable.
            mCamera = Camera.open();   
            canUse = mCamera != null;
+           if (!canUse) {
+               DebugLogs.d(TAG, "isCameraCanUse -> Camera.open() returned null, no back-facing camera");
+           }
         }catch(Exception e) {   
+        	DebugLogs.d(TAG, "isCameraCanUse -> Camera.open() failed: " + e);
         	canUse = false;   
         }   
         if(canUse) {
